When a request fails, the caller of this connector gets back null and nothing else. A 404 or 500 from the server, a URL that cannot be parsed, and a dropped or unreachable connection all look the same. The status code and any explanatory body the server sends are logged or thrown away. The update check needs to tell these cases apart, so that it can decide whether to retry, show a message or give up. After a failed call, a caller should be able to ask what kind of failure it was, which status came back, the status text, and the server's error body. Successful calls must keep returning exactly what they return today.

Today doPost opens the connection, writes the body and calls getResponseCode. Anything other than HTTP_OK goes into a branch that builds a Time, logs the code with the local hour, minute and second, and leaves reponseData as null. A MalformedURLException or IOException is printed and also leaves null. getResponsMsg then turns that null into a null string, and the comment there admits the problem: callers cannot tell a bad status from a network error. The update check in the application calls getResponsMsg with Constants.URL_UPDATE and only gets the string back. Whatever it does with a null, it does the same thing for a server outage, a bad address and a lost connection.

The cause is that doPost only has one way to say something went wrong, and getResponsMsg passes that one signal through. The information exists at the point of failure: the status code sits in respCode, the connection can give the status text and the error stream, and the exception carries a message. All of it is dropped before the method returns.

I want the outcome of the last call to be kept on the connector, next to httpCont, which already holds per-call state. The object is created fresh for each request at the known call site, so keeping the last result on the instance fits how it is used. I will add a small set of int constants for the kind of result: none yet, OK, a non-200 status, a bad URL, and an I/O error. Fields will hold the last result, the last response code (-1 until a status line is read), the last error message, and the raw bytes of the last error body. Public getters expose them. The error body getter takes a charset, so the caller decodes it the same way it decodes a reply.

I considered changing the return type, or throwing a checked exception that carries the status. Either would break the existing call, which expects a plain String and treats null as failure. Callers rightly rely on getResponsMsg returning null on failure, so that stays. The extra detail is something a caller can ask for afterwards, not something it is forced to handle.

I also considered decoding the error body inside getResponsMsg with the charset it is given. There is a trap in that. new String(bytes, charset) with a null charset throws a NullPointerException. Today a null charset only blows up when a reply actually arrives. If getResponsMsg also decoded an error body, a caller passing null would start getting an exception on a 500 where it now gets null. Keeping the bytes and decoding them only when asked avoids that new failure path.

The state must be reset at the top of doPost: result back to none, code to -1, message and body to null. Otherwise a connector used twice could report a failure left over from the first call. On a 200 the result becomes OK, set after the reply has been read in full. If reading the reply throws, the IOException handler marks an I/O error. lastResponseCode still says 200 in that case, which is accurate: the status arrived, the body did not.

In the non-200 branch I keep the existing log line unchanged and mark the result as an HTTP error. Then I ask the connection for getResponseMessage and getErrorStream and read the error stream if there is one. That reading happens in its own inner try. A failure while fetching the error details should not turn a known 503 into an I/O error, so the inner catch only prints the trace. The error stream is assigned to the same local `is`, so the existing finally block closes it along with everything else.

Reading the error stream needs the same chunked copy the success branch already does. Rather than write the loop twice, I move it into a private static helper that reads an InputStream to the end in 1024-byte chunks and returns the bytes. The success branch calls it for the input stream and the error branch calls it for the error stream. The old alreadyReadSize counter was never read, so it does not come along. The comment about any reply length fitting moves with the loop.

The charset handling in getResponsMsg becomes a private decode helper. It returns null for null bytes, tries the named charset, and on UnsupportedEncodingException prints the trace and falls back to the platform default, exactly as the current else branch does. getResponsMsg uses it for the reply and the error body getter uses it for the error bytes, so both paths share the same fallback. The comment above the decoding, which says callers cannot tell the cases apart, becomes false and has to say where the details now live. The file header comment also needs a sentence saying the outcome of each call is recorded.

The two catch blocks each get their own result kind and keep e.getMessage() as the error message. MalformedURLException is caught before IOException, and since it is a subclass, that order matters. It stays as it is.

Two examples with their values. Suppose the server answers the update POST with 500, status text "Internal Server Error", and a short HTML body. Today getResponsMsg returns null, one line is logged, and nothing else survives. Afterwards getResponsMsg still returns null and the same line is logged, but the last result is the HTTP-error kind, the response code is 500, the message is "Internal Server Error", and the body getter with "UTF-8" returns the HTML. Now suppose the URL is "htp://example". new URL throws MalformedURLException. Today that gives null. Afterwards it still gives null, but the result is the bad-URL kind, the code stays -1 because no status line was read, and the error body getter returns null.

Edge cases. Some servers send an error status with no body, and then getErrorStream returns null, so the body stays null. getResponseMessage can also return null when the status line has no text. A 3xx still counts as an HTTP error because redirects are not followed, and its code is recorded like any other. The request body encoding and the connect timeout are outside this task and stay as they are. Behaviour on success is unchanged: the same bytes, decoded the same way, with the same fallback.

A test should use a local server to pin down four things. A 200 reply is returned as before and reports OK with code 200. A 404 with a body returns null and reports the HTTP-error kind, code 404 and the decoded body. A malformed URL reports the bad-URL kind with code -1. A refused connection reports the I/O kind. A second call on the same instance after a failure should show the state reset, not left over from the first call.

@@ -3,7 +3,8 @@
  * the connection, writes the body and reads the reply only when the status is 200; any other
  * status, a bad URL or an I/O error gives null. getResponsMsg decodes those bytes with the given
  * charset, UTF-8 by default, and passes a null straight through. Each call stores its connection
- * in the field httpCont and disconnects it in the finally block.
+ * in the field httpCont and disconnects it in the finally block. The outcome of the last call, its
+ * status code, status text and any error body are kept so that callers can tell why a null came back.
  */
 package com.taldatec.moboplus.util;
 
@@ -23,11 +24,29 @@
 	
 	private HttpURLConnection httpCont;
 	
+	// Outcome of the most recent call, so that a null reply can be told apart: no call made yet,
+	// success, a status other than 200, a URL that cannot be parsed, or an I/O failure.
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_HTTP_ERROR = 2;
+	public static final int RESULT_BAD_URL = 3;
+	public static final int RESULT_IO_ERROR = 4;
+	
+	private int lastResult = RESULT_NONE;
+	// -1 until a status line has been read.
+	private int lastResponseCode = -1;
+	private String lastErrorMessage;
+	private byte[] lastErrorBody;
+	
 	private byte[] doPost(String url, String requestMsg) 
 	{
 		byte[] reponseData = null;
 		InputStream is = null;
 		OutputStream os = null;
+		lastResult = RESULT_NONE;
+		lastResponseCode = -1;
+		lastErrorMessage = null;
+		lastErrorBody = null;
 		
 		try {
 			URL connectUrl = new URL(url);
@@ -51,9 +70,12 @@
 			os.flush();
 			
 			int respCode = httpCont.getResponseCode();
+			lastResponseCode = respCode;
 			// Only 200 counts as success; 201, 204 and the rest are logged with the local time and
-			// give a null result.
+			// give a null result. The status text and any error body the server sends are kept so
+			// that callers can find out why the request failed.
 			if (respCode != HttpURLConnection.HTTP_OK) {
+				lastResult = RESULT_HTTP_ERROR;
 				Time t = new Time();
 				t.setToNow();
 				int hour = t.hour;
@@ -63,29 +85,34 @@
 				Log.e("HttpHelper", "http connect error , responseCode is :"
 						+ respCode + " time=" + hour + ":" + minute + ":"
 						+ second);
+				
+				try {
+					lastErrorMessage = httpCont.getResponseMessage();
+					is = httpCont.getErrorStream();
+					if (is != null) {
+						lastErrorBody = readAll(is);
+					}
+				} catch (IOException e) {
+					// The status is already known, so a failure while reading the error details
+					// does not turn the result into a network error.
+					e.printStackTrace();
+				}
 			} else {
 				is = httpCont.getInputStream();
-				final int buffer_size = 1024;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] byte_buffer = new byte[buffer_size];
-				int alreadyReadSize = 0;
-				int readSize = 0;
-				// The reply is copied in 1024-byte chunks until read returns -1, so any reply
-				// length fits.
-				while ((readSize = is.read(byte_buffer)) != -1) {
-					baos.write(byte_buffer, 0, readSize);
-					alreadyReadSize += readSize;
-				}
-				byte_buffer = null;
-				reponseData = baos.toByteArray();
-				baos.close();
+				reponseData = readAll(is);
+				lastResult = RESULT_OK;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			reponseData = null;
+			lastResult = RESULT_BAD_URL;
+			lastErrorMessage = e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
 			reponseData = null;
+			// The response code stays as read, so a reply cut off after a 200 still shows 200.
+			lastResult = RESULT_IO_ERROR;
+			lastErrorMessage = e.getMessage();
 		} finally{
 			
 			// Each stream is closed in its own try so that one failure does not skip the later
@@ -114,6 +141,39 @@
 		return reponseData;
 	}
 	
+	private static byte[] readAll(InputStream is) throws IOException
+	{
+		final int buffer_size = 1024;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] byte_buffer = new byte[buffer_size];
+		int readSize = 0;
+		// The stream is copied in 1024-byte chunks until read returns -1, so any length fits.
+		while ((readSize = is.read(byte_buffer)) != -1) {
+			baos.write(byte_buffer, 0, readSize);
+		}
+		byte[] data = baos.toByteArray();
+		baos.close();
+		return data;
+	}
+	
+	private static String decode(byte[] data, String charset)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new String(data, charset);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			// An unknown charset name falls back to the platform default instead of failing.
+			return new String(data);
+		}
+	}
+	
 	public String getResponsMsg(String url, String requestMsg, String charset) throws IllegalArgumentException 
 	{
 		
@@ -121,29 +181,33 @@
 		
 		String repData = null;
 		
-		// A null from doPost gives null here, so callers cannot tell a bad status from a network
-		// error.
-		if (reponseData == null)
-		{
-			repData = null;
-		}
-		else
-		{
-			try
-			{
-				repData = new String(reponseData, charset);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				// An unknown charset name falls back to the platform default instead of failing.
-				repData = new String(reponseData);
-			}
-		}
+		// A null from doPost gives null here; the getters below tell a bad status from a bad URL
+		// or a network error and give the status code, status text and error body.
+		repData = decode(reponseData, charset);
 		return repData;
 	}
 	
 	public String getResponsMsg(String url, String requestMsg) throws IllegalArgumentException {
 		return getResponsMsg(url, requestMsg, "UTF-8");
 	}
+	
+	// One of the RESULT_ constants for the most recent call.
+	public int getLastResult() {
+		return lastResult;
+	}
+	
+	// The status code of the most recent call, or -1 if no status line was read.
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	
+	// The status text of a non-200 reply, or the exception message of a failed call.
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	
+	// The body the server sent with a non-200 reply, decoded like a reply, or null if none came.
+	public String getLastErrorBody(String charset) {
+		return decode(lastErrorBody, charset);
+	}
 }
